The search result tab list never reuses its cells. The adapter reports each position as its own view type, so every index gets a freshly built tab view and nothing is ever recycled between elements. Each bind also re-sizes the cell to its card height, even when the holder has only ever shown that one element. Cells whose elements share a card height should be able to reuse each other's views, and must always show the correct height. Elements without a card layout must never end up with another element's height.

Today the adapter treats every cell as one of a kind. `getItemViewType` returns the position, as its own comment admits. Holders are pooled per view type, so a holder built for position 3 can only ever be handed back for position 3. For a list of tab items this means one `SearchResultTabItemView` is constructed per index and never reused for another element. Scrolling through a long result list keeps building new views, which is the main thing a recycler adapter is supposed to avoid.

The per-position type is probably there because of the height handling. `bindData` sets the cell's height from `elementInfo.mCardLayoutInfo.h` through `DimensionUtil.designToScreen`. If there is no card layout, it deliberately leaves the view at its current size. With one type per position, "current size" can only come from the same element, so it is safe. With a single shared type, a holder that last showed a card of some height could be rebound to an element without a card layout and keep the stale height. That is the edge case any change has to respect.

The grouping I want is by card design height. Elements without a card layout get one fixed type, `VIEW_TYPE_NO_CARD_LAYOUT` = 0. Elements with a card layout get a type that stands for their design height. Every holder of one type then only ever shows elements of one height. Reapplying the height on bind becomes a no-op in practice, and the cells without a layout only ever pass between each other, so they can never inherit a card height. The rule "the view keeps its current size" stays exactly as it is, and it stays correct.

I considered using the height itself as the view type. The pooling inside `FocusRecyclerView` is its own implementation. Today it has only ever seen small, dense type numbers from 0 up to the item count, and it may well index by type. So I keep the types small and dense. A list of known design heights maps each height to its index plus one, leaving 0 for the no-layout type. The list only grows and is never cleared in `setItems`. That matters: if it were reset, a pooled holder created for type 1 under one height could come back as type 1 meaning a different height. Growth is bounded by the number of distinct card heights, which is small for tab cells.

With the type carrying the height, `onCreateViewHolder` can give the new view its card height right away. For a type above 0 that is still inside the list, it sets `AbsListView.AbsListLayoutParams` with `WRAP_CONTENT` width and the converted height. Those are the same params `bindData` would otherwise create on first bind. The bounds check guards against a type the adapter did not hand out. Type 0 views get no params here, exactly as they get none today.

The height code in `bindData` moves into a small holder method, `applyCardHeight`, that takes the design height. Its body is unchanged: reuse `FocusRecyclerView.RecyclerLayoutParams` and change only the height, so the width is kept, and otherwise set new `AbsListLayoutParams`. Keeping it on bind is deliberate. The recycler probably replaces the params set at creation with its own `RecyclerLayoutParams` when it attaches the view, and reapplying the same height costs nothing. The comment on the no-layout branch gains a sentence explaining why the kept size is safe, and the class header says how view types are assigned.

Take items with card heights 100 and 100, an element with no card layout, and one with height 200. Today the types are 0, 1, 2 and 3 and four views are built. After the change, `getItemViewType` gives 1, 1, 0 and 2, with the height list holding 100 then 200. The two height-100 cells can share a holder, and a type-2 holder is created already sized to `designToScreen(200)`. If a later `setItems` brings a list whose first element has height 200, position 0 gets type 2. That is the same meaning type 2 had before, so a pooled holder of that type fits without resizing.

`getItemViewType` looks the element up with `getItem`. Out-of-range positions therefore return null and fall into type 0, like a missing card layout, instead of throwing. The no-notify behaviour of `setItems` is untouched. `setItems` still only swaps the reference, so types are always computed from whatever list is current when the recycler asks.

One assumption needs checking. I pass `cardLayoutInfo.h` as an `int`, because it already goes straight into `designToScreen`, which is almost certainly an int conversion for layout sizes. If `h` turns out to be another type, the helper's parameter has to follow it. Another unknown is whether `SearchResultTabItemView.setData` copes with being called on a view that previously held a different element. That is the normal contract for a recyclable cell, and the view still gets both the listener and the data on every bind, but it should be confirmed on the device.

Callers are unaffected. The search header view builds the adapter, calls `setItemListener` and `setItems`, and reads `mSearchResultTabAdapter`. None of those members change name, signature or behaviour. `items`, `itemListener` and `getItem` stay public and unchanged.

A test should check several things. Two elements with equal `h` report the same view type. Elements with no card layout, and positions outside the list, report 0. Types stay dense starting at 1 in order of first appearance. A height keeps its type after `setItems` replaces the list. A holder created for a height type has params whose height equals `designToScreen` of that height. Binding an element without a card layout to a type-0 holder leaves its layout params untouched.

@@ -2,7 +2,8 @@
  * Adapter that shows a list of ElementInfo items as SearchResultTabItemView cells in a
  * FocusRecyclerView. Binding looks the element up by position, sets the cell height from its card
  * layout, and hands the shared item listener and the element to the view. items and itemListener
- * are plain fields, and setItems only swaps the reference without notifying the view.
+ * are plain fields, and setItems only swaps the reference without notifying the view. Cells get one
+ * view type per card design height, so holders are recycled only between elements of equal height.
  */
 package app.search.adapter;
 
@@ -19,12 +20,23 @@
 
 import ui.layout.util.DimensionUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public class SearchTabAdapter extends FocusRecyclerView.Adapter<SearchTabAdapter.SearchTabViewHolder> {
     public List<ElementInfo> items;
     public OnRecyclerItemListener<ElementInfo> itemListener;
+
+    /** View type for elements without a card layout; their cells never receive a card height. */
+    private static final int VIEW_TYPE_NO_CARD_LAYOUT = 0;
+
+    /**
+     * Design heights that already have a view type. The view type of a height is its index here
+     * plus one. The list only grows, so a type keeps meaning the same height across setItems and
+     * recycled holders of one type always share a height.
+     */
+    private final List<Integer> mViewTypeHeights = new ArrayList<Integer>();
 
     /**
      * Positions outside 0 to getItemCount()-1 give null instead of throwing, and bindData then
@@ -48,6 +60,12 @@
     @Override
     public SearchTabViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         SearchResultTabItemView searchGridItemView = new SearchResultTabItemView(viewGroup.getContext());
+        // A holder is only bound to elements of its own view type, so the card height can be
+        // given to the cell once here; bindData keeps it in place afterwards.
+        if (i > VIEW_TYPE_NO_CARD_LAYOUT && i <= mViewTypeHeights.size()) {
+            int height = mViewTypeHeights.get(i - 1);
+            searchGridItemView.setLayoutParams(new AbsListView.AbsListLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DimensionUtil.designToScreen(height)));
+        }
         return new SearchTabViewHolder(searchGridItemView);
     }
 
@@ -63,8 +81,23 @@
 
     @Override
     public int getItemViewType(int i) {
-        // Returning the position gives every index its own view type.
-        return i;
+        // Cells are grouped by the design height of their card layout, so a recycled holder
+        // already has the height of the element it is bound to. Elements without a card layout
+        // share one type and never receive a card height.
+        ElementInfo elementInfo = getItem(i);
+        if (elementInfo == null || elementInfo.mCardLayoutInfo == null) {
+            return VIEW_TYPE_NO_CARD_LAYOUT;
+        }
+        return getViewTypeForHeight(elementInfo.mCardLayoutInfo.h);
+    }
+
+    private int getViewTypeForHeight(int designHeight) {
+        int index = mViewTypeHeights.indexOf(designHeight);
+        if (index < 0) {
+            mViewTypeHeights.add(designHeight);
+            index = mViewTypeHeights.size() - 1;
+        }
+        return index + 1;
     }
 
     public class SearchTabViewHolder extends FocusRecyclerView.ViewHolder {
@@ -83,25 +116,30 @@
                 if (elementInfo != null) {
                     CardLayoutInfo cardLayoutInfo = elementInfo.mCardLayoutInfo;
                     if (cardLayoutInfo != null) {
-                        // Existing recycler params are reused with only the height changed, so the
-                        // width is kept; otherwise new params with WRAP_CONTENT width are set. The
-                        // height is cardLayoutInfo.h converted by DimensionUtil.designToScreen.
-                        if (mView.getLayoutParams() != null && mView.getLayoutParams() instanceof FocusRecyclerView.RecyclerLayoutParams) {
-                            FocusRecyclerView.RecyclerLayoutParams lp = (FocusRecyclerView.RecyclerLayoutParams) mView.getLayoutParams();
-                            lp.height = DimensionUtil.designToScreen(cardLayoutInfo.h);
-                            mView.setLayoutParams(lp);
-                        } else {
-                            mView.setLayoutParams(new AbsListView.AbsListLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DimensionUtil.designToScreen(cardLayoutInfo.h)));
-                        }
+                        applyCardHeight(cardLayoutInfo.h);
                     }
 
                     // When the element has no card layout, the view keeps its current size but
-                    // still gets the listener and the data.
+                    // still gets the listener and the data. Its view type only ever holds such
+                    // elements, so that size never comes from another element's card height.
                     SearchResultTabItemView tabItemView = (SearchResultTabItemView) mView;
                     tabItemView.setSearchContentTabListener(itemListener);
                     tabItemView.setData(elementInfo, position);
                 }
             }
         }
+
+        private void applyCardHeight(int designHeight) {
+            // Existing recycler params are reused with only the height changed, so the width is
+            // kept; otherwise new params with WRAP_CONTENT width are set. The height is the design
+            // height converted by DimensionUtil.designToScreen.
+            if (mView.getLayoutParams() != null && mView.getLayoutParams() instanceof FocusRecyclerView.RecyclerLayoutParams) {
+                FocusRecyclerView.RecyclerLayoutParams lp = (FocusRecyclerView.RecyclerLayoutParams) mView.getLayoutParams();
+                lp.height = DimensionUtil.designToScreen(designHeight);
+                mView.setLayoutParams(lp);
+            } else {
+                mView.setLayoutParams(new AbsListView.AbsListLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DimensionUtil.designToScreen(designHeight)));
+            }
+        }
     }
 }
